While the resend countdown runs on the OTP page, every one-second tick allocates a fresh Handler and runnable, parses the same colour strings again and boxes the seconds for the timer text. Over a 20-second countdown this is steady, pointless garbage on the UI thread. Make each tick do only the work that actually changes, with the same timer text, button state and colours as today.

tickCountdown is one piece of this screen that runs on a timer. requestOtp sets countdown to 20 and calls it, and it then reschedules itself every second through RefreshRunnable2 until countdown reaches zero. Each positive tick builds a new Handler, a new RefreshRunnable2 and a concatenated string. The string comes from a ternary whose branches are a String and an Integer.valueOf, so the seconds get boxed. The tick also calls Color.parseColor("#88FFFFFF"), and the final tick calls Color.parseColor("#0166FF"). None of these values change between ticks. A 20-second countdown therefore creates 20 Handlers and 20 runnables and does 21 colour parses, all on the thread that drives the UI.

The colours become two static final ints parsed once when the class loads, and both branches use them. The Handler and the runnable move into two private fields. They are created on the first tick and reused by every later one, including later countdowns started by a resend. RefreshRunnable2 only holds the activity and calls LoginActivity.tickCountdown with it, so one instance per activity should be safe to post repeatedly. Its constructor already takes the LoginActivity, the same way the current code calls it. I could also skip the setEnabled, setVisibility and setTextColor calls once the button is already locked. That would mean inferring state from the views, and setupPhonePage and the view reuse between visits make that fragile, so I leave those calls as they are. The timer text is built from a prefix chosen by the same `< 10` test and then the int, which avoids the boxing.

The output stays the same. With countdown 7 the old code shows "00:" + "07" and the new code shows "00:0" + 7, both "00:07". With 15 both show "00:15". At 20 the first text is still "00:20", and the decrement still follows the display. The button still gets the same dimmed and blue colours, and the else branch still clears and hides the timer.

One difference is where the post lands. Today every post goes to the Looper of whichever thread called tickCountdown. With a shared Handler, posts go to the Looper of the thread that ran the first tick. After the first tick the chain already runs on that thread, so only a restart from onSuccess could differ, and that callback probably arrives on the main thread like the rest of the UI work here. The javadoc on tickCountdown mentions the calling thread's Looper, so that comment needs to say this instead. Overlapping chains can still occur, for example after going back with the change button and sending again before the old chain ends. They behave as they do today, because I only replace the Handler object and remove no callbacks.

A test should drive a full countdown from 20 and check the sequence of timer texts, "00:20" down to "00:01", then the empty hidden timer. It should check that the button ends enabled with the blue colour, and that a second countdown started through requestOtp reuses the same Handler instance.

@@ -95,6 +95,14 @@
      * Seconds left before resend is allowed; tickCountdown counts only while this is above zero.
      */
     public int countdown;
+    // Parsed once; tickCountdown runs every second while the resend countdown is active.
+    private static final int RESEND_DISABLED_COLOR = Color.parseColor("#88FFFFFF");
+    private static final int RESEND_ENABLED_COLOR = Color.parseColor("#0166FF");
+    /**
+     * Created on the first countdown tick and reused by every later tick and countdown.
+     */
+    private Handler countdownHandler;
+    private Runnable countdownTick;
 
     public LoginActivity(Activity activity, EmoSdkActivityApi activityApi) {
         super(activity, activityApi);
@@ -673,25 +681,32 @@
 
     /**
      * One countdown step. While countdown is positive, it shows the time, disables and dims the
-     * resend button, decrements, and posts RefreshRunnable2 one second later on the calling
-     * thread's Looper. At zero, it hides the timer and re-enables the button.
+     * resend button, decrements, and posts one shared RefreshRunnable2 one second later on the
+     * Looper of the thread that ran the first tick. At zero, it hides the timer and re-enables
+     * the button.
      */
     public static void tickCountdown(LoginActivity loginActivity) {
         if (loginActivity.countdown > 0) {
             loginActivity.timerTextView.setVisibility(View.VISIBLE);
             // Single digits get a leading zero: 7 shows 00:07 and 15 shows 00:15.
-            loginActivity.timerTextView.setText("00:" + (loginActivity.countdown < 10 ? "0" + loginActivity.countdown : Integer.valueOf(loginActivity.countdown)));
+            int seconds = loginActivity.countdown;
+            loginActivity.timerTextView.setText((seconds < 10 ? "00:0" : "00:") + seconds);
             loginActivity.otpButton.setEnabled(false);
-            loginActivity.otpButton.setTextColor(Color.parseColor("#88FFFFFF"));
+            loginActivity.otpButton.setTextColor(RESEND_DISABLED_COLOR);
             // The decrement follows the display, so the value set by requestOtp is the first one
             // shown.
             loginActivity.countdown--;
-            new Handler().postDelayed(new RefreshRunnable2(loginActivity), 1000L);
+            // One Handler and one runnable serve every tick instead of new ones each second.
+            if (loginActivity.countdownHandler == null) {
+                loginActivity.countdownHandler = new Handler();
+                loginActivity.countdownTick = new RefreshRunnable2(loginActivity);
+            }
+            loginActivity.countdownHandler.postDelayed(loginActivity.countdownTick, 1000L);
         } else {
             loginActivity.timerTextView.setText("");
             loginActivity.timerTextView.setVisibility(View.GONE);
             loginActivity.otpButton.setEnabled(true);
-            loginActivity.otpButton.setTextColor(Color.parseColor("#0166FF"));
+            loginActivity.otpButton.setTextColor(RESEND_ENABLED_COLOR);
         }
     }
 
